When a post form row is filled from stored content, the chosen value and its text appear, but the row still reports the selected position it had before, normally -1. The option popup is opened with that position, so it gets either no selection or a stale one while the row plainly shows a value. After content is loaded, the reported position should be that of the matching option in the field's list, or -1 if a directly applied location value is not among the options. Displayed text, stored values and row visibility must stay as they are.

The row keeps two records of a choice: the current value on the bound FieldBean and the index in selectPos. The comment on selectPos promises the index of the chosen option, with -1 when nothing is chosen. That promise only holds if every path that stores a value also stores the matching index, and one of the two paths does not.

refreshContent does it properly. It assigns the pos it is given to selectPos, sets the current value and then updates the text. setContent, the path for stored content, sets the current value and the text in every branch but never assigns selectPos. The two records drift apart as soon as content is loaded.

This matters because the position has a real reader. The click listener for the form fields opens its popup with selectView.getSelectPos() next to the bean's value list, and hands the picked position back through refreshContent. So the number is meant as an index into that list. How the popup draws a -1 I still have to check, but it certainly cannot point at the right option when it is told nothing is chosen.

Take an int_select field whose options have ids 11, 12 and 13 with values "2018.0", "2019.0" and "2020.0", and stored content with id 12 and value "2019.0". Today the trimmed branch finds the option with id 12, sets the current value, shows "2019" and breaks out of the loop. A fresh row still has selectPos at -1, so getSelectPos returns -1 although "2019" is on screen. With the change the same call shows "2019" and getSelectPos returns 1.

The stale case is worse than the empty one. Suppose the user has picked the third option, so refreshContent has left selectPos at 2, and then content with id 11 is applied. Today the row shows "2018" and holds the value with id 11, yet reports position 2, which belongs to "2020.0". After the change it reports 0.

The cause sits in the shape of the lookup. The non-location part of setContent has three copies of the same loop over the value list, one for int_select values ending in ".0", one for other int_select values and one for every other type. Each is a for-each that compares ids and breaks on a match, so the index is never known at the point where the value is stored. The only thing that differs between them is the text that is shown.

I could put a counter into each of the three loops and assign selectPos in each. That would be the smallest step, but it repeats the very bookkeeping that was forgotten, three times over, and the location branch would need a fourth version. I prefer to separate the two questions: where the value sits in the list, and how a value is applied to the row. One private helper answers the first, and another sets position, current value and text together, so a value from stored content cannot be applied without its position.

Another option is to let getSelectPos work the index out on demand from the current value. I decide against it because refreshContent already receives an exact position from its caller, and a getter that recomputes could disagree with that when two options share an id. Keeping selectPos as the stored answer leaves the picking path untouched.

The lookup keeps the present comparison, getId() on the content value against getId() on each option, and returns at the first match, just as the loops break at the first match today. I keep the for-each and count alongside it, so the list is walked the same way as now. A null value list yields -1, which covers the null check that currently surrounds the loops.

For ordinary rows, no match must continue to mean that nothing is applied. So setContent calls the applying helper only when the position is not -1, and then runs enableStatus() regardless, as it does now. In that situation the earlier current value, text and position all stay, which is consistent because they still describe the same earlier choice. Writing -1 there would create the mismatch in the other direction.

Location mode is different, because it applies a non-null content value without asking whether it is an option. That must not change, so the position is looked up but does not gate anything. If the value has id 40 and text "Downtown" and the value list is null, the row shows "Downtown" before and after, and getSelectPos gives -1. What is new is that an index left from an earlier pick is now replaced by -1 in that case, and by the real index when the id is among the options. Anything that sets a position beforehand and expects it to survive setContent would notice; I think that is unlikely to be relied on, but it deserves a check among the callers.

The display text has to come out identical. Today the ".0" is cut only for int_select with a non-empty value ending in ".0", and every other combination shows getValue() as it is. The applying helper folds those conditions into one test with the same operands, so "2019.0" gives "2019" for int_select and stays "2019.0" for a select field. refreshContent shows the value untrimmed, and I leave that alone, since the position is the subject here and changing the picked text would be a separate decision.

Some comments need to follow. The one on selectPos should say which list the index refers to and that -1 also covers a value outside the options. The one in setContent says rows show nothing without a match, which is loose, since an earlier text is not cleared; I word it as the row being left as it is. getSelectPos gets a short description, because its result is what callers pass on to the popup.

A test should bind a bean with three options, apply content matching the middle one and expect position 1, with the current value and the text checked beside it. It should then cover a first-option match after an earlier pick, a no-match call that leaves value, text and position alone, and a null list. For location mode it should check both an id that is in the list and one that is not, the latter with the text applied and -1 reported. An int_select value with ".0" and one without pin the text.

@@ -4,8 +4,9 @@
  * the FieldBean passed to initData. In that second case initData also subscribes to an RxBus tag
  * built from the field's id and parent id, and an event carrying the same bean instance clears the
  * choice. Choices arrive through refreshContent or setContent and are stored on the shared
- * FieldBean as its current value, which getContent turns into a form parameter. The row is shown
- * or hidden depending on whether the field is top-level or has options.
+ * FieldBean as its current value, which getContent turns into a form parameter. Both also record
+ * the position of the choice in the option list, which getSelectPos reports. The row is shown or
+ * hidden depending on whether the field is top-level or has options.
  */
 package com.evmerex.base.widget.post;
 
@@ -43,7 +44,9 @@
     private String title;
 
     /**
-     * Index of the chosen option, -1 when nothing is chosen; clearContent resets it to -1.
+     * Index of the chosen option in the field's value list, kept in step with the current value by
+     * refreshContent and setContent. It is -1 when nothing is chosen or when the chosen value is
+     * not one of the options; clearContent resets it to -1.
      */
     private int selectPos = -1;
     /**
@@ -222,56 +225,23 @@
 
     @Override
     public void setContent(FieldBean fieldBean) {
-        // In location mode a non-null content value is applied directly. Other rows apply it only
-        // when its id matches an option in the value list, and they show nothing if the list is
-        // null or has no match.
+        // In location mode a non-null content value is applied directly, with position -1 when it
+        // is not one of the options. Other rows apply it only when its id matches an option in the
+        // value list, and they are left as they are if the list is null or has no match.
         if (isLocation) {
             if (fieldBean != null && fieldBean.getContentFieldValue() != null) {
-                mFieldBean.setCurrentValue(fieldBean.getContentFieldValue());
-                if ("int_select".equals(mFieldBean.getField_type())) {
-                    if (!TextUtils.isEmpty(fieldBean.getContentFieldValue().getValue()) && fieldBean.getContentFieldValue().getValue().endsWith(".0")) {
-                        tv_content.setText(fieldBean.getContentFieldValue().getValue().substring(0, fieldBean.getContentFieldValue().getValue().length() - 2));
-                    } else {
-                        tv_content.setText(fieldBean.getContentFieldValue().getValue());
-                    }
-                } else {
-                    tv_content.setText(fieldBean.getContentFieldValue().getValue());
-                }
+                FieldValueBean contentValue = fieldBean.getContentFieldValue();
+                applyContentValue(findOptionPos(contentValue), contentValue);
                 enableStatus();
             }
         } else {
             if (fieldBean == null || fieldBean.getContentFieldValue() == null) {
                 return;
             }
-            if (mFieldBean.getValueList() != null) {
-                if ("int_select".equals(mFieldBean.getField_type())) {
-                    if (!TextUtils.isEmpty(fieldBean.getContentFieldValue().getValue()) && fieldBean.getContentFieldValue().getValue().endsWith(".0")) {
-                        String valueStr = fieldBean.getContentFieldValue().getValue().substring(0, fieldBean.getContentFieldValue().getValue().length() - 2);
-                        for (FieldValueBean bean : mFieldBean.getValueList()) {
-                            if (fieldBean.getContentFieldValue().getId() == bean.getId()) {
-                                mFieldBean.setCurrentValue(fieldBean.getContentFieldValue());
-                                tv_content.setText(valueStr);
-                                break;
-                            }
-                        }
-                    } else {
-                        for (FieldValueBean bean : mFieldBean.getValueList()) {
-                            if (fieldBean.getContentFieldValue().getId() == bean.getId()) {
-                                mFieldBean.setCurrentValue(fieldBean.getContentFieldValue());
-                                tv_content.setText(fieldBean.getContentFieldValue().getValue());
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    for (FieldValueBean bean : mFieldBean.getValueList()) {
-                        if (fieldBean.getContentFieldValue().getId() == bean.getId()) {
-                            mFieldBean.setCurrentValue(fieldBean.getContentFieldValue());
-                            tv_content.setText(fieldBean.getContentFieldValue().getValue());
-                            break;
-                        }
-                    }
-                }
+            FieldValueBean contentValue = fieldBean.getContentFieldValue();
+            int pos = findOptionPos(contentValue);
+            if (pos != -1) {
+                applyContentValue(pos, contentValue);
             }
             enableStatus();
         }
@@ -286,6 +256,39 @@
         mFieldBean.setCurrentValue(fieldValueBean);
         tv_content.setText(fieldValueBean.getValue());
         enableStatus();
+    }
+
+    /**
+     * Returns the position of the first option with the same id as the given value, or -1 when the
+     * field has no option list or no option matches.
+     */
+    private int findOptionPos(FieldValueBean value) {
+        if (mFieldBean.getValueList() == null) {
+            return -1;
+        }
+        int pos = 0;
+        for (FieldValueBean bean : mFieldBean.getValueList()) {
+            if (value.getId() == bean.getId()) {
+                return pos;
+            }
+            pos++;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a value from setContent together with its position and shows it. An int_select value
+     * is shown without a trailing ".0": "2019.0" appears as "2019".
+     */
+    private void applyContentValue(int pos, FieldValueBean value) {
+        this.selectPos = pos;
+        mFieldBean.setCurrentValue(value);
+        String valueStr = value.getValue();
+        if ("int_select".equals(mFieldBean.getField_type()) && !TextUtils.isEmpty(valueStr) && valueStr.endsWith(".0")) {
+            tv_content.setText(valueStr.substring(0, valueStr.length() - 2));
+        } else {
+            tv_content.setText(valueStr);
+        }
     }
 
     /**
@@ -316,6 +319,10 @@
         setVisibility(enable ? VISIBLE : GONE);
     }
 
+    /**
+     * Position of the current choice in the field's value list, whether it was picked by the user
+     * or loaded through setContent; -1 when there is no choice or it is not one of the options.
+     */
     public int getSelectPos() {
         return selectPos;
     }
